A change record can be built with a span whose end lies before its start, for example a pre span from 10 to 4. Nothing rejects it. The bad record then travels on: lengths computed from it come out negative, and offsets derived from it are silently wrong. Construction should refuse a reversed pre or original span with a clear error that names the span and both positions, so the fault shows where it starts. Empty spans, where start equals end, must still be accepted. The class comment should state the rule and its limits.

The constructor of DiffChange copies its five arguments straight into public fields and performs no checks. The record stands for a span in the pre coordinates and the matching span in the original coordinates. Each span is a start and an end, and neither has a rule that the end is not before the start. So new DiffChange(false, 10, 4, 10, 12) builds without complaint. Its toString begins "Change(preStart=10, preEnd=4", and any length worked out from it is negative.

This matters because the record feeds arithmetic elsewhere. The change list takes lastChange.preEnd - lastChange.originalEnd as a position delta. It also builds new records from sums and differences of earlier positions. With the example above, that delta is 4 - 12 = -8. Part of that figure comes only from the inverted pre span, and every shift after it inherits the error with no sign of where it came from. An inverted span is always a mistake for this record, so the right place to catch it is where the record is built.

The fix is a small private static helper that compares one start with its end. It throws IllegalArgumentException when the end is less than the start, and the message carries the span's name and both values. The constructor calls it for the pre span and then the original span, before any field is assigned, so a rejected call leaves no half-built object behind. For the example, the error reads "pre span is reversed: start=10, end=4". A record such as new DiffChange(true, 5, 5, 3, 3) is an empty pre span and an empty original span. It passes both checks, because the comparison is a strict less-than, and it builds exactly as it does today.

I looked at other options. Swapping the two ends when they arrive reversed would hide the bug in the caller and invent a span nobody asked for. Clamping the end up to the start would do much the same. I also considered rejecting negative positions. However, the change list computes starts through differences such as startDiff, and I cannot be sure those are never negative in legitimate use, so I limit the rule to ordering. An exception is the platform's usual signal for a bad argument and needs no new dependency.

One limit should be stated honestly. The fields are public, and the change list assigns them directly: it sets prev.preStart and prev.preEnd during merging and adds posDelta to preEnd. Making the fields private or adding setters would break those callers, so that is out of scope. The rule therefore holds only at construction, and the class comment says so. The comment also keeps its existing warning about hash lookups. There is one side effect to note. The change list copies existing records through the constructor, so a record that was mutated into a reversed state will now fail loudly when it is copied. I consider that a feature, though whether the merge code can ever produce such a state is probably worth checking.

Checking only the ordering leaves equals, hashCode and toString untouched. Records that were valid before compare, hash and print exactly as before, and the argument order of the constructor stays the same, so every existing call compiles unchanged.

I also add a short doc comment on the constructor stating the exception. A caller reading the signature then knows that the two ends of each span are checked against each other, that an empty span is allowed, and that the flag is not involved.

A test should check three things. First, new DiffChange(false, 10, 4, 10, 12) throws IllegalArgumentException and the message names the pre span. Second, new DiffChange(false, 0, 3, 7, 2) throws and the message names the original span. Third, equal starts and ends on both spans construct normally and print the same text as before. A fourth case with preEnd one greater than preStart pins the boundary from the valid side.

@@ -1,6 +1,9 @@
 /*
  * Mutable record of one change span: pre and original start and end positions plus a
- * hardware-source flag. equals, hashCode and toString cover all five fields, so changing a field
+ * hardware-source flag. The constructor rejects a pre or original span whose end lies before its
+ * start; an empty span (start equal to end) is allowed. The fields stay public and are not
+ * rechecked when assigned directly, so code that moves them must keep each end at or after its
+ * start itself. equals, hashCode and toString cover all five fields, so changing a field
  * while the object sits in a hash set or map breaks lookups.
  */
 package unnamed;
@@ -12,12 +15,29 @@
 	public int originalEnd;
 	public boolean isFromHardwareSource;
 
+	/**
+	 * Builds a change record. Each span may be empty but must not be reversed.
+	 *
+	 * @throws IllegalArgumentException if preEnd is before preStart or originalEnd is before
+	 *         originalStart
+	 */
 	public DiffChange(boolean isFromHardwareSource, int preStart, int preEnd, int originalStart, int originalEnd) {
+		// Check before assigning anything, so a rejected call leaves no partly built record.
+		checkSpan("pre", preStart, preEnd);
+		checkSpan("original", originalStart, originalEnd);
 		this.preStart = preStart;
 		this.preEnd = preEnd;
 		this.originalStart = originalStart;
 		this.originalEnd = originalEnd;
 		this.isFromHardwareSource = isFromHardwareSource;
+	}
+
+	private static void checkSpan(String name, int start, int end) {
+		// Only the order of the two ends is checked: an empty span (start == end) is valid, and
+		// positions may be shifted by offsets, so their sign is left alone.
+		if (end < start) {
+			throw new IllegalArgumentException(name + " span is reversed: start=" + start + ", end=" + end);
+		}
 	}
 
 	@Override
